Dragging a draggable whose anchors are not known yet still moves it. With no anchor positions, the drag step clamps the target against NaN bounds and writes the result as the new offset, resetting the velocity as well. A drag that arrives before any anchors exist should leave the draggable exactly where it is, with its velocity unchanged, rather than pushing it to an undefined position.

In the drag branch of invoke, the new target is the current offset (NaN read as 0) plus the drag delta. The code then walks the anchor positions twice, once for the minimum and once for the maximum. When the map is empty, both passes produce null, both bounds become Float.NaN, and Range.coerceIn(target, NaN, NaN) decides the offset. Whatever coerceIn does with NaN bounds, probably returning either NaN or the unclamped target, that value goes into offsetState and velocityState is set to 0. So an anchorless draggable is either moved freely or poisoned with NaN. The existing comment admits the NaN bounds without treating them as a case of their own.

The feature I want is simple. When there are no anchors, a drag step does nothing. There are no bounds to keep the target within, and the anchors probably arrive soon after layout, so the next step will have them. I considered letting the target through unclamped, but that would place the draggable somewhere no anchor describes, and a later step would then snap it into range. Doing nothing is the conservative choice, and it matches the header comment's promise that the target stays within the anchor positions.

To find out whether any anchor exists, I have to look at the iterator anyway. So I fold the two passes into one: read the anchors once, return Unit when the iterator is empty, and otherwise seed both minimum and maximum from the first position and update both while walking the rest. This removes the nullable Float holders and the NaN fallbacks, since the bounds are only computed when there is at least one anchor. state.anchors() is now read once instead of twice, which is also safer if the anchors change between reads. The early return sits before both writes, so in the empty case neither the offset nor the velocity is touched. Everything from coerceIn onward stays as it is, and the header comment gets a sentence about the new case.

Edge cases I need to keep in mind. With a single anchor, min and max are equal and the target snaps to it, which is what the two-pass code produced too. A NaN anchor position behaves under Math.min and Math.max exactly as before, because the same functions are applied in the same order of elements. A NaN offset still counts as 0 when computing the target. A test should pin down that with an empty anchor map, offset 100 and delta 30, the offset stays 100 and the velocity keeps its previous value. A second test should keep the clamping example working.

For that example, offset 100, delta 30 and anchors at 0 and 120 give a target of 130. Under both the present and the new lines the bounds are 0 and 120, so the offset becomes 120 and the velocity 0. With no anchors, offset 100 and delta 30, the present lines write coerceIn(130, NaN, NaN) and a velocity of 0. The new lines return before either write, so the offset remains 100.

@@ -345,7 +345,8 @@
                 return core.Unit.INSTANCE;
             case 5: {
                 // Moves the draggable's offset by the drag delta, keeping the target within the
-                // lowest and highest anchor positions.
+                // lowest and highest anchor positions. A draggable with no anchors yet is left
+                // where it is, velocity included.
                 DragEvent dragEvent = (DragEvent) p0;
                 Draggable draggable = (Draggable) first;
                 DragController controller = (DragController) second;
@@ -362,32 +363,21 @@
                 float target = (Float.isNaN(state.offset()) ? 0.0f : state.offset()) + floatValue;
                 Iterable values = (Iterable) state.anchors().positions.values();
                 Intrinsics.checkNotNullParameter(values, "<this>");
-                Iterator minIterator = values.iterator();
-                Float minValue;
-                // The minimum and the maximum are each found in their own pass over the anchor
-                // positions. With no anchors both come out null and become NaN bounds.
-                if (!minIterator.hasNext()) {
-                    minValue = null;
-                } else {
-                    float min = ((Number) minIterator.next()).floatValue();
-                    while (minIterator.hasNext()) {
-                        min = Math.min(min, ((Number) minIterator.next()).floatValue());
-                    }
-                    minValue = min;
-                }
-                float minOffset = minValue != null ? minValue.floatValue() : Float.NaN;
-                Iterable values2 = (Iterable) state.anchors().positions.values();
-                Intrinsics.checkNotNullParameter(values2, "<this>");
-                Float valueOf = null;
-                Iterator maxIterator = values2.iterator();
-                if (maxIterator.hasNext()) {
-                    float max = ((Number) maxIterator.next()).floatValue();
-                    while (maxIterator.hasNext()) {
-                        max = Math.max(max, ((Number) maxIterator.next()).floatValue());
-                    }
-                    valueOf = max;
-                }
-                float maxOffset = valueOf != null ? valueOf.floatValue() : Float.NaN;
+                Iterator anchorIterator = values.iterator();
+                // With no anchors there are no bounds to keep the target within, so the drag step
+                // changes neither the offset nor the velocity.
+                if (!anchorIterator.hasNext()) {
+                    return core.Unit.INSTANCE;
+                }
+                // The minimum and the maximum are found together in one pass over the anchor
+                // positions.
+                float minOffset = ((Number) anchorIterator.next()).floatValue();
+                float maxOffset = minOffset;
+                while (anchorIterator.hasNext()) {
+                    float position = ((Number) anchorIterator.next()).floatValue();
+                    minOffset = Math.min(minOffset, position);
+                    maxOffset = Math.max(maxOffset, position);
+                }
                 float coerced = Range.coerceIn(target, minOffset, maxOffset);
                 ScrollState scrollState = measure.state;
                 // The coerced offset is written through the scroll measure's state, and the
